The tag manager screen's load and save flow is harder to follow than it needs to be. Saving only works because the change check quietly stores the current selection in a field as a side effect, so the save depends on that check having run first. The change check itself is a nested if/else with a redundant empty-list branch. The two request codes appear as bare 100 and 101 in several places. The back-key dialog's OK also runs the change check a second time. The behaviour should stay exactly as it is today, but each step should stand on its own and the flow should read plainly.

The activity loads industry tags with request code 100. When that load succeeds it records the current skills in originalSkills and builds the TagAddPopupWindow. Later it saves the popup's checked skills with request code 101. The save path has a hidden dependency. saveTags iterates over selectedSkills, but nothing inside saveTags fills that field. The only place it is filled is hasChanges, which copies popupWindow.getCheckSkillDatas() into selectedSkills as a side effect of answering a yes/no question.

The comment on saveTags even admits this: selectedSkills "must already be set by hasChanges, which onR1BtnClick calls before this". saveTags is public. Any path that reaches it without first calling hasChanges would iterate over a null or stale list. A query with a side effect that another method relies on is the main awkwardness I want to remove.

hasChanges has a second problem. Its comparison is nested as if-size-equal, then if-length-zero, else loop, else return true. The length == 0 branch is redundant: a loop over zero elements already falls through to return false. Checking the size mismatch first and returning early flattens the method to a guard, one loop and a final return false.

The request codes are the third piece. The number 100 appears in loadTags and in two case labels. The number 101 appears in saveTags and in two case labels. The comments describe them by number, so a reader has to match literals across the class to see which response belongs to which request. Two private static final int constants, one for the load and one for the save, make that pairing explicit. They are compile-time constants, so the switch statements still accept them as case labels, and the values sent to TaskApi stay 100 and 101.

I leave setResult(101, intent) alone. That value is a result code that a starting activity could read, not a request code of this class's own calls. Its comment already names it as the result code, and folding it into the request-code constant would tie two unrelated meanings together.

For the selection, I move the read to where it is used. hasChanges keeps a local list from popupWindow.getCheckSkillDatas() and no longer writes the field. saveTags reads the popup itself, stores the result in selectedSkills, and then builds the comma-joined ids as before. The field is still needed, because the 101 success branch puts selectedSkills into the result intent under "skills". That is why I assign it in saveTags rather than make it a local.

I considered the other route the code suggests: pass the list into saveTags as a parameter. That would change the signature of a public method, and something outside this class might call it by name, so I keep saveTags() with no arguments. I also considered keeping the field assignment in hasChanges and only adding a comment, but that keeps the coupling the comment warns about.

The exit dialog ties in. showExitDialog only opens when onBackPressed has seen hasChanges return true. Its OK handler then calls onR1BtnClick, which runs hasChanges again before saving. In the old code that second call was what refreshed selectedSkills, so it had a job. Once saveTags reads the popup itself, the second check only repeats a question already answered. The popup's selection probably cannot change while the modal dialog is up. So OK can call saveTags directly, and the comment above the dialog is rewritten to say so. The comments on the selectedSkills field and on saveTags also need mending, since both describe hasChanges as the place the field is filled.

Some concrete values. Say the load gives originalSkills with ids "3" and "7". With the popup still showing "3" and "7", the old hasChanges takes the equal-size branch, walks the loop without a mismatch, and returns false. It also sets selectedSkills as a side effect. The new one does the same comparison and returns false without touching the field. Either way, the tick shows the "no changes" toast.

If the user adds "9", the sizes are 2 and 3. The old code reaches the outer else and returns true after assigning the field, and the new code returns true from the early size check. Then the old saveTags joins the field it was handed, while the new one reads the popup itself. Both get "3", "7", "9" and send "3,7,9" with request code 101.

If the user clears everything, sizes 2 and 0 differ, both versions return true, and the empty selection is still sent as "-1". If both lists are empty, the old code returns false through the length == 0 branch and the new code returns false after a zero-length loop. With "7", "3" against "3", "7", the position-by-position comparison still reports a change in both versions.

The unloaded state is unchanged: hasChanges still returns false when popupWindow is null, so back just closes the screen. saveTags is reached from the tick only when hasChanges returned true, which requires the popup. On the back path it is reached from a dialog that opens only under that same condition. So reading the popup inside saveTags happens only after the popup exists.

A test should check several things. Saving after adding a tag sends the full joined id list and returns it under "skills" with result code 101. Pressing back with a change, then OK, sends the save without a second "no changes" toast. Pressing back with no change closes the screen directly. An emptied selection is sent as "-1". The existing account test, which opens this screen from the personal center, should keep passing, because nothing about how the activity is started changes.

@@ -41,9 +41,14 @@
 
 	private TagAddPopupWindow popupWindow;
 
+	/** Request code of loading the industry tag list. */
+	private static final int REQUEST_LOAD_TAGS = 100;
+	/** Request code of saving the selected tags. */
+	private static final int REQUEST_SAVE_TAGS = 101;
+
 	/**
 	 * originalSkills is taken from TagManagerParser.skills after a successful load. selectedSkills
-	 * is refreshed from the popup each time hasChanges runs, and saveTags reads it.
+	 * is read from the popup by saveTags when the save is sent, and returned on success.
 	 */
 	private ArrayList<SkillData> originalSkills;
 	private ArrayList<SkillData> selectedSkills;
@@ -88,27 +93,20 @@
 			return false;
 		}
 
-		selectedSkills = popupWindow.getCheckSkillDatas();
+		ArrayList<SkillData> checkedSkills = popupWindow.getCheckSkillDatas();
 
 		// Ids are compared position by position, so the same ids in a different order count as a
 		// change. A difference in size is always a change.
-		if (originalSkills.size() == selectedSkills.size()) {
-
-			int length = originalSkills.size();
-			if (length == 0) {
-				return false;
-			} else {
-				for (int i = 0; i < length; i++) {
-					if (!TextUtils.equals(originalSkills.get(i).getIndus_id(), selectedSkills
-							.get(i).getIndus_id())) {
-						return true;
-					}
-				}
-				return false;
-			}
-		} else {
+		if (originalSkills.size() != checkedSkills.size()) {
 			return true;
 		}
+		for (int i = 0; i < originalSkills.size(); i++) {
+			if (!TextUtils.equals(originalSkills.get(i).getIndus_id(), checkedSkills.get(i)
+					.getIndus_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,15 +117,16 @@
 
 	private void loadTags() {
 		loadLayout.loadState();
-		// The response returns as request code 100 to onRequestSuccess or onRequestFail.
-		TaskApi.getIndustryTags(100, hashCode());
+		// The response returns as REQUEST_LOAD_TAGS to onRequestSuccess or onRequestFail.
+		TaskApi.getIndustryTags(REQUEST_LOAD_TAGS, hashCode());
 	}
 
 	public void saveTags() {
 		showLoadingProgressDialog();
-		// Joins the ids with commas, so ids "3" and "7" become "3,7". An empty selection is sent
-		// as "-1". selectedSkills must already be set by hasChanges, which onR1BtnClick calls
-		// before this.
+		// Reads the current selection from the popup and keeps it in selectedSkills for the save
+		// response. Joins the ids with commas, so ids "3" and "7" become "3,7". An empty selection
+		// is sent as "-1".
+		selectedSkills = popupWindow.getCheckSkillDatas();
 		String indus_ids = "";
 		for (SkillData data : selectedSkills) {
 			if (indus_ids.equals("")) {
@@ -139,7 +138,7 @@
 		if (selectedSkills.size() <= 0) {
 			indus_ids = "-1";
 		}
-		TaskApi.saveIndustryTags(indus_ids, 101, hashCode());
+		TaskApi.saveIndustryTags(indus_ids, REQUEST_SAVE_TAGS, hashCode());
 	}
 
 	@Override
@@ -165,15 +164,15 @@
 
 	private void showExitDialog() {
 
-		// OK goes through onR1BtnClick, which checks hasChanges again before saving. Cancel closes
-		// the screen without saving.
+		// The dialog only opens after hasChanges has found a difference, so OK saves directly.
+		// Cancel closes the screen without saving.
 		new EpDialog(getString(2131691238),
 				getString(2131689613),
 				getString(2131689617), this,
 				new EpDialog.CommonDialogListener() {
 					@Override
 					public void ok() {
-						onR1BtnClick();
+						saveTags();
 					}
 
 					@Override
@@ -199,7 +198,7 @@
 		int status = JsonUtil.getStatus(jsonString);
 		String msg = JsonUtil.getMsg(jsonString);
 		switch (requestCode) {
-		case 100:
+		case REQUEST_LOAD_TAGS:
 			ArrayList<TagManagerData> list = TagManagerParser.parse(jsonString);
 			// Only status 1 with a non-empty list counts as loaded, and only then is the popup
 			// built and the tick button shown. Anything else shows the no-data state.
@@ -215,7 +214,7 @@
 				loadLayout.loadNoData();
 			}
 			break;
-		case 101:
+		case REQUEST_SAVE_TAGS:
 			dissprogressDialog();
 			WKToast.show(TagAddManagerActivity.this, msg);
 			// On success, the selected skills are returned under "skills" with result code 101.
@@ -234,10 +233,10 @@
 			HttpResult.HttpResultLoadState loadState, String msg) {
 		switch (requestCode) {
 		// A failed load shows the network error state, whose retry calls loadTags again.
-		case 100:
+		case REQUEST_LOAD_TAGS:
 			loadLayout.loadNetError();
 			break;
-		case 101:
+		case REQUEST_SAVE_TAGS:
 			dissprogressDialog();
 			WKToast.show(TagAddManagerActivity.this, msg);
 			break;
